Every page of a PDF is shown and rendered at page 0's size. Documents that mix page shapes, such as a landscape chart inside a portrait handout, come out distorted. Each page should keep its own proportions at the shared height.

The constructor reads `core.getPageSize(0)` once and turns it into `width` at `MyApplication.getHeight()`. `instantiateItem` then uses that one `width` for every page. It sizes the `FrameLayout.LayoutParams` with it, and it passes it to `core.drawPage1` as both the page width and the patch width. When a page's aspect ratio differs from page 0's, MuPDF fits it into the wrong box, so it looks stretched or squeezed. Take a 600 by 800 page 0 and a height of 1600. The width is 1200. An 800 by 600 landscape page is then drawn at 1200 by 1600, where 2133 by 1600 would keep its shape.

The adapter already has `core` and the `position` inside `instantiateItem`. The simplest fix is to ask the core for that page's own size right there. I then work out a local width with the same formula the constructor uses, and hand it to both the layout params and the render call. It has to be a final local so the anonymous `AsyncTask` can capture it. I could also precompute an array of widths in the constructor, but that reads every page up front, even in long documents where most pages are never shown. Working it out per page at creation time costs one size lookup for each page shown.

The field `width` stays, because page 0's width is still a sensible fallback. If a page reports a height that is not positive, the division would be meaningless, so in that case the page uses `width`. The constructor comment says "All pages reuse this size", which will no longer be true. I reword it to say the value is the fallback. Height is unchanged for every page, and so is the layout's vertical fit.

Under the new code, with height 1600, a 600 by 800 page still gets 1200 by 1600. An 800 by 600 page gets (int)(800 × 1600 / 600) = 2133 by 1600, where today it gets 1200 by 1600. A test should pin down both results. It should also check that a page reporting a y of 0 falls back to page 0's width. The click handler, the progress-bar handling and the silent swallowing of render exceptions stay as they are.

@@ -40,7 +40,7 @@
 		PointF pageSize = core.getPageSize(0);
 		height = MyApplication.getHeight();
  		// Keeps page 0's aspect ratio at the given height, truncated to int: a 600 by 800 page at
- 		// height 1600 gives width 1200. All pages reuse this size.
+ 		// height 1600 gives width 1200. Pages whose own size cannot be scaled fall back to it.
  		width = (int) (pageSize.x * height / pageSize.y);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
 		
@@ -61,7 +61,12 @@
 		View view = mInflater.inflate(R.layout.item_vp_pdf, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		// Each page keeps its own aspect ratio at the shared height, so a landscape page in a
+		// portrait document is not squeezed into page 0's width.
+		PointF pageSize = core.getPageSize(position);
+		final int pageWidth = pageSize.y > 0
+				? (int) (pageSize.x * height / pageSize.y) : width;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageWidth, height);
 		iv.setLayoutParams(params);
 		AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void,Void,Bitmap>() {
 
@@ -71,7 +76,7 @@
 				// progress bar but sets no image.
 				Bitmap pageHolder = null;
 				try {
-					pageHolder = core.drawPage1(position, width, height, 0, 0, width, height, 0);
+					pageHolder = core.drawPage1(position, pageWidth, height, 0, 0, pageWidth, height, 0);
 				} catch (Exception e) {
 				}
 				return pageHolder;
